Two network paths in the device list adapter throw away the reason a request failed. Switching a gateway on or off always shows the same "no reply" toast, whatever error code came back and whichever route (direct LAN or proxy) carried the command. Loading a gateway's RF device list fails with no trace at all for any code that is not negative. The dialog just closes and the section stays shut. Failures on these paths should leave a record in the device log with the code and the gateway, so they can be diagnosed.

Today `control` builds a switch payload with a fresh message number from `SendDataController.getNumCache()`. With LAN login it sends the payload through `TcpOneService` to the gateway's IP. Otherwise it goes through `NetProxy.sendData`. Both success callbacks are empty. Both error callbacks ignore the `Integer code` they receive and show the fixed `TS_设备无应答` string. So from the screen alone, a timeout, a refused connection and a gateway-side error all look the same. Nothing tells whether the LAN or the proxy path was taken.

`loadRFDev` is worse. Its error callback dismisses the dialog and shows a toast only when `code < 0`. Any zero or positive code closes the dialog silently, and the section stays closed. The user taps a header, sees a spinner, and then nothing happens, with no record of why.

The other senders in this class, `rfControl`, `devOnOrOff` and `addTransTempDev`, already pass the code through `ErrorToast.errorToString` (`addTransTempDev` for every code but 130), so the code does reach the user there. I leave them alone and focus on the two places where the code is really lost.

I could route these failures through `ErrorToast` too, but that changes what the user sees. For `loadRFDev` it would also mean deciding on a message for codes the original author chose not to show. The smaller and safer step is to change no visible behaviour and write the details to the platform log with `android.util.Log` under a class-level tag. That needs one import and one constant.

Each log line carries enough to match it to a request:
- For `control`: the path (LAN or NetProxy), the message number `msg`, the requested `type`, the gateway IP and the code.
- For `loadRFDev`: the section, `msgCode`, the gateway IP and the code.

Failures are logged with `Log.w`. A debug line on success records the acknowledgement for `control`. For `loadRFDev` it records how many RF devices were stored, or "none" when the response was null. A null response opens a section with zero rows, which otherwise looks the same as an empty gateway.

`type` in `control` is a plain parameter, but it is never reassigned. The anonymous classes already capture such parameters in `rfControl`, so capturing it works here too. `gateway.getIp()` is read in the existing LAN call, and string concatenation tolerates a null IP on the proxy path. For the count I read `gateway.getRfDevs()` after `setRfDevs`, using the same null check `getCountForSection` applies, rather than casting the untyped response again.

Two comments become false and have to be mended:
- The comment above the `TcpOneService` call says success does nothing and an error only shows a toast.
- The header's switch listener says `control`'s error paths "only show a toast".
The comment in `loadRFDev`'s error callback also needs to say that every failure is logged while only negative codes toast. Toasts, model updates, section state and the timeouts of 5 and 10 stay exactly as they are.

For example, say the RF list request for section 2 fails with code 130. Today the dialog closes and nothing else happens. Afterwards the dialog still closes without a toast, and a warning appears with "RF list load failed: section=2", the message number, the gateway IP and "code=130". Now say a LAN switch-off fails with code -1. Today the user sees "no reply" and the code is gone. Afterwards the same toast appears, and a warning reads "gateway switch failed over LAN" with type=0, the IP and code=-1.

A test should pin down three things. The error callbacks of both methods still produce the same toasts as before, including the missing toast for non-negative `loadRFDev` codes. A section still opens only on success. Each failure writes exactly one warning that contains the code.

@@ -12,6 +12,7 @@
 package com.velvinix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class DevListMainAdapter extends SectionedBaseAdapter {
+	/** Tag for diagnostics about gateway switch commands and RF list loading. */
+	private static final String TAG = "DevListMainAdapter";
+
 	/**
 	 * Supplies resources, strings and the context for toasts and progress dialogs to every header,
 	 * row and network callback.
@@ -237,7 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				// Model and image change before the command is sent. control's error paths only
-				// show a toast, so both keep the new state when the gateway does not answer.
+				// report the failure (a toast and a log line), so both keep the new state when the
+				// gateway does not answer.
 				if (gateway.getStatus() == 1) {
 					gateway.setStatus(0);
 					viewHolder2.switch_image.setImageDrawable(activity
@@ -790,7 +795,8 @@
 		byte[] sendData = Gateway.gatewaySwitchController(msg, gateway, type);
 		// With LAN login the command goes straight over TCP to the gateway's IP on LAN_TCP_PORT
 		// with the gateway's encryption key. Otherwise it goes through NetProxy along with the
-		// gateway. On either path success does nothing and an error only shows a toast.
+		// gateway. On either path success is logged at debug level, and an error logs its code
+		// and shows a toast that does not carry it.
 		if (MyApplication.myApplication.configModel.isLANLogin()) {
 			TcpOneService.getInstance().sendData(gateway.getIp(), Gateway.LAN_TCP_PORT,
 					sendData,
@@ -798,10 +804,16 @@
 
 						@Override
 						public void success(ReceiveDataObj obj) {
+							Log.d(TAG, "gateway switch acknowledged over LAN: msg=" + msg
+									+ " type=" + type + " ip=" + gateway.getIp());
 						}
 
 						@Override
 						public void error(Integer code) {
+							// The toast carries no code, so the log keeps it for diagnosis.
+							Log.w(TAG, "gateway switch failed over LAN: msg=" + msg
+									+ " type=" + type + " ip=" + gateway.getIp()
+									+ " code=" + code);
 							Util.showToast(activity,
 									activity.getString(R.string.TS_设备无应答));
 						}
@@ -810,11 +822,16 @@
 			NetProxy.sendData(sendData, msg, new NetCallBack() {
 				@Override
 				public void success(Object response, ReceiveDataObj obj) {
-
+					Log.d(TAG, "gateway switch acknowledged via NetProxy: msg=" + msg
+							+ " type=" + type + " ip=" + gateway.getIp());
 				}
 
 				@Override
 				public void error(Integer code) {
+					// The toast carries no code, so the log keeps it for diagnosis.
+					Log.w(TAG, "gateway switch failed via NetProxy: msg=" + msg
+							+ " type=" + type + " ip=" + gateway.getIp()
+							+ " code=" + code);
 					Util.showToast(activity,
 							activity.getString(R.string.TS_设备无应答));
 				}
@@ -947,6 +964,9 @@
 				// The untyped response is stored as the gateway's RF list. The section opens only
 				// after that, so getCountForSection never sees it open with a null list.
 				gateway.setRfDevs((List) response);
+				Log.d(TAG, "RF list loaded: section=" + section + " msg=" + msgCode
+						+ " count=" + (gateway.getRfDevs() == null ? "none"
+								: String.valueOf(gateway.getRfDevs().size())));
 				openSection.add(section);
 				notifyDataSetChanged();
 			}
@@ -954,8 +974,10 @@
 			@Override
 			public void error(Integer code) {
 				progressDialog.dismiss();
-				// Only negative codes show a toast; other failures close the dialog silently and
-				// leave the section closed.
+				// Every failure is logged with its code. Only negative codes also show a toast;
+				// other failures close the dialog without a message and leave the section closed.
+				Log.w(TAG, "RF list load failed: section=" + section + " msg=" + msgCode
+						+ " ip=" + gateway.getIp() + " code=" + code);
 				if (code < 0) {
 					Util.showToast(activity, ErrorToast.errorToString(code));
 				}
